Script-initiated POST requests can crash instead of completing. The background step assumes its parameters arrive as a String array, but executing this raw task typically passes a plain Object array. A URL passed in any form should be posted, and a missing URL should fail quietly.

The task extends the raw AsyncTask, so doInBackground receives Object[]. It then casts that array straight to String[] before calling fetchUrl. Java checks array casts against the array's runtime type, not its elements. Because the class uses the raw type, execute takes Object..., and a call such as task.execute(url) builds a new Object[] at the call site. The JavaScript bridge probably starts the task that way. The cast then throws ClassCastException on the worker thread, even though the only element is a String. The request is never sent, and the exception escapes the background step, which takes the app down. The only time the cast works is when a caller explicitly passes a String[].

One alternative is to make the class generic as AsyncTask<String, Void, String>. That would change the overridden signatures, and every call site in the bridge would need checking. The smaller fix stays inside this class. It copies the incoming array into a String[] of the same length, converting each non-null element with toString and keeping null elements as null. I avoid String.valueOf because it would turn null into the literal "null" and post to a URL called "null". If a String[] is passed, the copy holds the same values, so that case behaves exactly as it does today.

fetchUrl reads params[0] without checking it. A task executed with no arguments would throw ArrayIndexOutOfBoundsException in the background. A null first element would probably fail deeper inside UrlResolver.post. In both cases fetchUrl should return null. onFetched already treats null as "nothing to deliver" and skips the callback, so a missing URL behaves like the existing download failure: no call to the script. Extra parameters are still ignored, as the existing comment says.

Examples: execute("http://x/api") currently fails at the cast with ClassCastException. With the fix it posts to "http://x/api", logs the request, and hands the response text to the callback. execute() with no arguments currently fails at the cast with ClassCastException; with the fix it returns null and no callback runs. A test should cover an Object[] holding a String, an empty array, and an array whose first element is null.

@@ -49,7 +49,11 @@
 	}
 
 	protected String fetchUrl(String... params) {
-		// Only params[0] is used; extra parameters are ignored.
+		// Only params[0] is used; extra parameters are ignored. Without a URL there is
+		// nothing to post, which is treated like a failed download (no callback).
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
 		String url = params[0];
 
 		try {
@@ -89,7 +93,12 @@
 
 	@Override
 	protected Object doInBackground(Object[] arg0) {
-		return fetchUrl((String[]) arg0);
+		// execute() on this raw task hands over an Object[], which cannot be cast to String[].
+		String[] params = new String[arg0 == null ? 0 : arg0.length];
+		for (int i = 0; i < params.length; i++) {
+			params[i] = arg0[i] == null ? null : arg0[i].toString();
+		}
+		return fetchUrl(params);
 	}
 
 	@Override
